The "check all" box on the album section and the one on the light section of the family share-data screen follow the same rule, yet the presenter spells that rule out twice, once per item type. The hand-off to the background executor is duplicated as well. Anyone adjusting when the box is ticked has to find and change both copies, and the two sections can drift apart unnoticed. Please make the rule and its background run exist once and serve both sections. What the screen shows, the thread the work runs on, and the calls the screen makes must stay as they are.

The presenter decides in two places whether a section's header checkbox should be ticked. refreshAlbumAllChecked does it for a list of MyAlbumPayLoad and refreshVisibleAllChecked does it for a list of VisibleStatusModel. Both test that the list is not empty and the holder is not null, filter the list down to its checked items, compare that count with list.size(), and pass the answer to view.setCheckBoxState. The only real differences are the element type and the method reference given to filter. The comment on the second one even says that it applies the same rule as the first.

The entry points repeat themselves in the same way. checkAllAlbums and refreshVisibleCheck each wrap their own evaluation in a Runnable, create a BackgroundExecutor, and execute the Runnable on its executor. Apart from the variable name and the method being called, the three statements are identical. So one behaviour is spread over four methods, and a change to the guard, the comparison or the threading has to be made in pairs to stay consistent.

What varies is small: how to ask one item whether it is checked. isAlbumChecked and isVisibleChecked already answer that for their own types, so I keep both and pass them in. Everything else moves into one generic method, refreshAllChecked, which takes the list, the per-item question and the holder. The two entry points then shrink to a single call that names the matching question.

For the type of that question I add a small private interface, CheckState, with one method, isChecked. The obvious alternative is java.util.function.Predicate, but on Android that type depends on the API level or on desugaring, and the project's minimum level would still have to be checked. A nested interface avoids the question and needs no import. Inside the helper I hand checkState::isChecked to the ListStream filter, so the stream adapts it to whatever functional type filter expects, just as it does today with the static method references.

I also consider making both models implement a common "checkable" interface. That would touch two model classes for the sake of one presenter, and their accessors probably do not line up anyway, since the existing per-item methods are separate for each type. Another option is to have each caller compute its list of checked items and share only the comparison. That would pull the filtering out of the guard, so a null or empty list would reach the stream before anything had tested it. Passing the question in keeps the filter behind the guard.

The guard has to stay inside the Runnable. At present isNotEmptyCollection and isNotNull are evaluated on the executor's thread, at the moment the work runs, and list.size() is read there too. If I moved the guard in front of the execute call, a list that is filled or cleared between the call and the run could give a different outcome. By keeping the whole evaluation in the lambda, the point at which the list is read does not shift. Each call also still creates its own BackgroundExecutor; sharing one would be a separate decision about threading, and I leave it alone.

Take an album list of four items with three checked. Under the present lines the filter keeps three, 3 == 4 is false, and setCheckBoxState receives false for the album holder's checkbox. With the shared method, checkAllAlbums passes isAlbumChecked, the filter again keeps three, and the same false goes to the same checkbox. With all four checked, both forms give 4 == 4 and pass true.

Now take a light list with two items, both checked. refreshVisibleAllChecked compares 2 with 2 and passes true; the shared method does the same through isVisibleChecked. With an empty list, or with a null holder, neither form reaches setCheckBoxState, so the checkbox keeps whatever state it had. That matters because an empty list would otherwise compare 0 with 0 and tick the box.

The callers do not have to move. The settings screen calls checkAllAlbums with its album payloads and album section, and refreshVisibleCheck with its light statuses and light section. Both methods keep their names, parameter types and package-private access. The methods that disappear are private, so nothing outside the class can depend on them. The comment that points to refreshAlbumAllChecked goes away together with the method it describes, and the explanation of the rule moves to the shared method, which now also mentions the executor.

A test should pin the rule through both entry points, since the risk in this kind of consolidation is wiring a section to the wrong question or the wrong holder. For each of the two I would cover all items checked, one item unchecked, an empty list and a null holder, with a mocked view recording the calls to setCheckBoxState. The test has to wait for the executor before it verifies, because the result arrives on another thread. Compilation covers part of the wiring already: the type parameter ties the list's element type to the question, so passing isVisibleChecked with an album list does not compile.

@@ -77,6 +77,13 @@
     private FamilyShareView view;
     private Context context;
 
+    /**
+     * Tells whether a single item of a share list is checked, whatever the item type.
+     */
+    private interface CheckState<T> {
+        boolean isChecked(T item);
+    }
+
     public FamilyShareDataSettingPresenter(LightSummaryDao summarySource, WaCareCore core, Context context, FamilyShareView view) {
         this.summarySource = summarySource;
         this.core = core;
@@ -102,36 +109,29 @@
     }
 
     /**
+     * Sets the header checkbox of a section from its items, on BackgroundExecutor's executor.
      * Counts checked items and compares that with the list size, so 3 of 4 checked gives false and
      * 4 of 4 gives true. An empty list or a null holder leaves the checkbox as it is.
      */
-    private void refreshAlbumAllChecked(List<MyAlbumPayLoad> list, final SharePermissionViewHolder holder) {
-        if (isNotEmptyCollection(list) && isNotNull(holder)) {
-            boolean check = ListStream.of(list)
-                .filter(FamilyShareDataSettingPresenter::isAlbumChecked)
-                .toList()
-                .size() == list.size();
-            this.view.setCheckBoxState(holder.getCheckBox(), check);
-        }
+    private <T> void refreshAllChecked(List<T> list, CheckState<T> checkState, SharePermissionViewHolder holder) {
+        // The guard runs inside the task too, so the list is only read when the task runs.
+        Runnable runnable = () -> {
+            if (isNotEmptyCollection(list) && isNotNull(holder)) {
+                boolean check = ListStream.of(list)
+                    .filter(checkState::isChecked)
+                    .toList()
+                    .size() == list.size();
+                this.view.setCheckBoxState(holder.getCheckBox(), check);
+            }
+        };
+        BackgroundExecutor executor = new BackgroundExecutor();
+        executor.getExecutor().execute(runnable);
     }
 
     private static boolean isVisibleChecked(VisibleStatusModel item) {
         return Optional.ofNullable(item)
             .map(VisibleStatusModel::getIsCheck)
             .orElse(false);
-    }
-
-    /**
-     * Same rule as refreshAlbumAllChecked, applied to light visibility items.
-     */
-    private void refreshVisibleAllChecked(List<VisibleStatusModel> list, final SharePermissionViewHolder holder) {
-        if (isNotEmptyCollection(list) && isNotNull(holder)) {
-            boolean check = ListStream.of(list)
-                .filter(FamilyShareDataSettingPresenter::isVisibleChecked)
-                .toList()
-                .size() == list.size();
-            this.view.setCheckBoxState(holder.getCheckBox(), check);
-        }
     }
 
     /**
@@ -254,9 +254,7 @@
      * The check-all evaluation runs on BackgroundExecutor's executor, not on the calling thread.
      */
     void checkAllAlbums(List<MyAlbumPayLoad> list, SharePermissionViewHolder holder) {
-        Runnable runnableAlbum = () -> this.refreshAlbumAllChecked(list, holder);
-        BackgroundExecutor executor = new BackgroundExecutor();
-        executor.getExecutor().execute(runnableAlbum);
+        this.refreshAllChecked(list, FamilyShareDataSettingPresenter::isAlbumChecked, holder);
     }
 
     @Override
@@ -277,9 +275,7 @@
      * Runs on the executor, like checkAllAlbums, for the light visibility list.
      */
     void refreshVisibleCheck(List<VisibleStatusModel> list, SharePermissionViewHolder holder) {
-        Runnable runnableLight = () -> this.refreshVisibleAllChecked(list, holder);
-        BackgroundExecutor executor = new BackgroundExecutor();
-        executor.getExecutor().execute(runnableLight);
+        this.refreshAllChecked(list, FamilyShareDataSettingPresenter::isVisibleChecked, holder);
     }
 
     void sendShareSettings(List<VisibleStatusModel> visibleStatusModelList,
